Once the camera has been sent its new password, saving a new QR code can still stop halfway. The final dialog can be dismissed without pressing "Yes", or the screen can be recreated while it is up, and then the server is never told. If the server call itself fails, nobody notices, because the screen has already closed. Camera and server are then left disagreeing.

A save that has reached the camera should carry on to the server, including after the screen is recreated. The screen should close when the server accepts, and a failure should be shown with the chance to try again or give up.

The save has three parts: the new password goes to the camera, the user acknowledges a message about the restart, and the QR string goes to the server. The first part cannot be taken back from here, yet the third hangs entirely on the second. Only the "Yes" handler of the second dialog posts the `IPCEvent` and calls `changeIPCPassword()`. Anything that removes that dialog without a press on "Yes" leaves the camera with the new password and the server with the old data.

There are two easy ways to get there. The dialog is built without any call to `setCancelable`, so by platform default the back key or a touch outside dismisses it. It also belongs to one instance of the activity, so if the screen is recreated for a rotation or after the process was reclaimed, the dialog goes and nothing brings it back. I have not checked whether the manifest pins the orientation. Even if it does, recreation after process death remains possible.

The third weakness sits at the other end. `onResponse` and `onFailure` are both empty, and the handler calls `finish()` before it even starts the server call. A dropped connection or an error status therefore produces nothing that the user could see or act on.

Take a payload of `{"id":"cam1"}`. Today, with the second dialog up, pressing the back key dismisses it, no event is posted and no server call is made. With the new code the same key press does nothing, because the dialog is not cancellable. The only way forward is "Yes", which moves `saveStep` from 1 to 2, posts the event and starts the call.

Now let the server answer that call with status 500. Retrofit delivers this through `onResponse`, not `onFailure`, so a handler on the failure side alone would miss it. Today the screen has been told to finish and the answer is ignored. In the new code `response.isSuccessful()` is false, `onServerAnswer(false)` runs, and a dialog asks whether to try again. A 200 gives `onServerAnswer(true)` and the screen closes.

To survive recreation I need to remember how far the save has got, and one small integer is enough. `STEP_IDLE` means nothing has left the screen, `STEP_CAMERA_SENT` means the acknowledgement is outstanding, and `STEP_SERVER_PENDING` means the server still has to accept. It goes into the instance state and is read back in `onRestoreInstanceState`, which runs after `onCreate`, when the fields taken from the intent extras are filled. At step 1 the acknowledgement dialog comes back, and at step 2 the server call is made again.

I considered a fourth value for a failed attempt, so that a recreated screen would show the retry question and not call the server straight away. It buys little. Calling again at step 2 either succeeds, which is what the user wants, or fails and brings the question back. Fewer states also means fewer combinations to get wrong.

Repeating the call after recreation can mean that two requests are under way, since the old instance does not cancel its own. Both carry the same id, device id and QR string, so the second should probably just write the same data again. I accept that in preference to cancelling, because a cancelled request may or may not have reached the server. The event is different: it is posted only in the "Yes" handler, never on a retry or a resume at step 2, so subscribers do not see it twice for one acknowledgement.

A simpler route would be to call the server right after the camera and drop the dependence on the dialog. That would also change when subscribers receive the `IPCEvent`, or else separate it from the server call, and the second message does ask the user to confirm. Keeping the order of acknowledgement, event and server call is the smaller change in behaviour, and making the dialog impossible to dismiss closes the gap just as well.

One difference will be noticed: the screen now stays open between "Yes" and the server's answer. During that time the save button is disabled, so a second save cannot start on top of the first. The back button still works and only closes the screen, and the running call goes on as it does today, with its result ignored. The comment in that handler says nothing has been sent at that point, which stops being true, so it has to change too.

Answers can arrive after the activity has gone, either because the user left or because it was recreated. Showing a dialog on a destroyed activity would throw, so `onServerAnswer` returns early when the activity is finishing or destroyed. For the same reason I keep a reference to the dialog in `saveDialog` and dismiss it in `onDestroy`, so it does not outlive its window. Dismissing one that has already closed is harmless.

A payload that cannot be parsed, or that has no `"id"`, needs its own decision. Today the exception is logged, nothing is sent, and the screen closes because `finish()` ran earlier. Now that the handler no longer finishes first, the catch block must do it, or the user would be left on a screen with a disabled button. Offering a retry there would be pointless, since the same string would fail in the same way each time.

Two things outside these lines still need a look. `Local.s` receives a new message text, and it probably returns the key itself when there is no translation, but that should be confirmed and translations added. After process death, `CommonDataUtil` must also hold a current device id again by the time the call is repeated. Whether it does depends on how the application restores its own state.

Tests should pin down the transitions. The back key on the acknowledgement dialog leaves it showing, and recreation at step 1 brings it back without an event. Recreation at step 2 makes the server call but posts no second event. An error status and a network failure both lead to the retry question, where "No" closes the screen and "Yes" repeats the call. Success closes the screen, a payload without `"id"` closes it without a call, and an answer arriving after the screen is destroyed shows nothing.

@@ -3,8 +3,10 @@
  * screen opened, and lets the user apply it after two confirmations. onCreate copies the extras
  * into fields, and the dialog callbacks read those fields later. On the first "Yes", the qr_layout
  * view is captured and saved, and the new password is sent to the camera through NativeCaller. On
- * the second "Yes", the screen closes, an IPCEvent carrying the QR string is posted, and the QR
- * string is sent to the server. Every destroy posts a CloseActivityEvent.
+ * the second "Yes", an IPCEvent carrying the QR string is posted and the QR string is sent to the
+ * server. The screen closes once the server accepts it, and a failed attempt can be repeated. The
+ * progress of a save is kept in the instance state, so a recreated screen carries on from there.
+ * Every destroy posts a CloseActivityEvent.
  */
 package com.syvazo.module.settting.ui;
 
@@ -52,6 +54,16 @@
  * later.
  */
 public class GenerateNewPwdActivity extends Activity {
+
+    private static final String KEY_SAVE_STEP = "saveStep";
+
+    /**
+     * The steps of a save: nothing sent yet, camera contacted but second dialog not yet confirmed,
+     * and confirmed but not yet accepted by the server.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CAMERA_SENT = 1;
+    private static final int STEP_SERVER_PENDING = 2;
 
     @BindView(R.id.nav_bar_left_btn)
     Button navBarLeftBtn;
@@ -89,6 +101,16 @@
      * JSON in changeIPCPassword.
      */
     private String newQR;
+    /**
+     * One of the STEP_ values. It never goes back: a save that has reached the camera ends by
+     * closing the screen.
+     */
+    private int saveStep = STEP_IDLE;
+    /**
+     * The latest dialog shown after the camera was contacted, kept so that onDestroy can dismiss it.
+     */
+    private android.app.AlertDialog saveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +170,8 @@
         navBarLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only closes the screen. Nothing has been sent to the camera or the server
-                // at this point.
+                // Back only closes the screen. A server call that is still running goes on, and
+                // its result is ignored.
                 finish();
             }
         });
@@ -157,7 +179,7 @@
         navBarRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first of two dialogs. Only its "Yes" captures the image and contacts the
+                // The first dialog of a save. Only its "Yes" captures the image and contacts the
                 // camera.
                 android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(GenerateNewPwdActivity.this)
                         .setMessage(Local.s("Generate new QR code now?"))
@@ -193,28 +215,12 @@
                                 }
 
                                 Log.i("123", "yes1");
+                                // From here on the save has to be carried through to the server, so
+                                // a second one must not be started.
+                                saveStep = STEP_CAMERA_SENT;
+                                navBarRightBtn.setEnabled(false);
                                 // Shown without waiting for any result from SetParam.
-                                android.app.AlertDialog dialog1 = new android.app.AlertDialog.Builder(GenerateNewPwdActivity.this)
-                                        .setMessage(Local.s("Your smart camera's QRCode has been regenerated and saved into your album. smart camera will restart right now. Please visit it about 1 minute later."))
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // finish() does not stop this method, so the event
-                                                // post and the server call below still run.
-                                                finish();
-                                                IPCEvent ipcEvent = new IPCEvent();
-                                                // Subscribers receive the full QR payload string as
-                                                // the event key.
-                                                ipcEvent.setKey(newQR);
-                                                EventBus.getDefault().post(ipcEvent);
-                                                changeIPCPassword();
-                                            }
-                                        })
-                                        .show();
-                                // The message view is looked up after show(), because the dialog's
-                                // content only exists once it is shown.
-                                TextView messageText = dialog1.findViewById(android.R.id.message);
-                                messageText.setGravity(Gravity.CENTER);
+                                showRegeneratedDialog();
                             }
                         })
                         .show();
@@ -230,9 +236,9 @@
 
     /**
      * Parses newQR as JSON and reads its "id" field. It then sends that id, the current device id
-     * and the whole QR string to the server. Both response callbacks are empty, so the result has
-     * no effect here. A payload that is not JSON or has no "id" only logs the exception and sends
-     * nothing.
+     * and the whole QR string to the server. The screen stays open until the answer arrives, and
+     * onServerAnswer then closes it or offers another try. A payload that is not JSON or has no
+     * "id" logs the exception, sends nothing and closes the screen.
      */
     private void changeIPCPassword(){
         try {
@@ -242,16 +248,112 @@
             call.enqueue(new Callback<StringResponseEntry>() {
                 @Override
                 public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+                    // An error status such as 500 arrives here too, not in onFailure.
+                    onServerAnswer(response.isSuccessful());
 
                 }
 
                 @Override
                 public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+                    onServerAnswer(false);
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Another try would fail on the same payload, so none is offered.
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen when the server accepted the new QR string, and asks about another try when
+     * it did not. An answer that arrives after the screen has gone is ignored.
+     */
+    private void onServerAnswer(boolean accepted) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            finish();
+        } else {
+            showServerFailedDialog();
+        }
+    }
+
+    /**
+     * The second dialog of a save. It cannot be cancelled, because the camera has already been
+     * contacted and only this "Yes" leads on to the server.
+     */
+    private void showRegeneratedDialog() {
+        saveDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage(Local.s("Your smart camera's QRCode has been regenerated and saved into your album. smart camera will restart right now. Please visit it about 1 minute later."))
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStep = STEP_SERVER_PENDING;
+                        IPCEvent ipcEvent = new IPCEvent();
+                        // Subscribers receive the full QR payload string as the event key.
+                        ipcEvent.setKey(newQR);
+                        EventBus.getDefault().post(ipcEvent);
+                        changeIPCPassword();
+                    }
+                })
+                .show();
+        // The message view is looked up after show(), because the dialog's content only exists
+        // once it is shown.
+        TextView messageText = saveDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shown when the server call failed. "Yes" repeats only that call, and "No" closes the screen
+     * with the server left as it was.
+     */
+    private void showServerFailedDialog() {
+        saveDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage(Local.s("Failed to update the new QR code on the server. Try again?"))
+                .setCancelable(false)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeIPCPassword();
+                    }
+                })
+                .show();
+        TextView messageText = saveDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_STEP, saveStep);
+    }
+
+    /**
+     * Carries on with a save that was under way when the screen was destroyed. The IPCEvent is not
+     * posted again for a save that only waits for the server.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveStep = savedInstanceState.getInt(KEY_SAVE_STEP, STEP_IDLE);
+        if (saveStep == STEP_IDLE) {
+            return;
+        }
+        navBarRightBtn.setEnabled(false);
+        if (saveStep == STEP_CAMERA_SENT) {
+            showRegeneratedDialog();
+        } else {
+            changeIPCPassword();
         }
     }
 
@@ -260,6 +362,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog must not outlive its screen. A recreated screen shows its own.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
         // Posted on every destroy, whether the screen was closed by the back button or after
         // saving.
         EventBus.getDefault().post(new CloseActivityEvent());
